The playback speed chosen on the cached-video detail screen is lost when the activity is recreated, for example on rotation. The shared player may keep running at the old speed, but the screen's own record starts again at normal speed. The label then disagrees with what is playing, the next step starts from the wrong value, and "reset" can do nothing at all. The chosen speed and its percentage should survive recreation. They should be reapplied to the player and the label, and the speed buttons should behave exactly as they do today.

The screen tracks playback speed in two fields, `currSpeed` and `currProgress`, which start at 1f and 50. The three speed buttons in `onClick` change both fields, push `currSpeed` into `IMediaPlayer.getInstance().setSpeed`, and write the percentage into `tv_speed`: `currProgress + 50 + "%"` for "down" and "up", the literal "100%" for "reset". Nothing writes these fields into the saved instance state. `onCreate` ignores its `savedInstanceState`, binds views and calls `initData`. So when the activity is torn down and rebuilt, the fields return to 1f and 50.

That matters because `IMediaPlayer` is a singleton. On a configuration change the process survives, and the player probably keeps whatever speed was last set. The screen's state and the player's state then disagree. Say the user taps "down" twice: `currSpeed` becomes about 0.8 and `currProgress` 30, and the label reads "80%". After a rotation the fields are 1f and 50 again. The label shows whatever the layout declares, while the player still runs at about 0.8. A further tap on "down" sets about 0.9 and shows "90%", so the speed goes up. Worse, "reset" guards on `currSpeed != 1.0f`, which is now false. Tapping it does nothing and the player stays slow.

What I want is simple. Save both fields in `onSaveInstanceState`, read them back in `onCreate` before `initData`, and after `initData` push them to the player and the label if they differ from the default. After process death the singleton is fresh, so reapplying the speed is what makes the restored value true again, not just a cosmetic fix to the label.

The code already suggests a helper. Each of the three click cases repeats the same three steps: assign the fields, call `setSpeed`, set the label text. A restore path would be a fourth copy. So I pull those steps into one `applySpeed(float speed, int progress)` that sets both fields, calls the player and writes `currProgress + 50 + "%"`. The click cases then only compute the new pair. "Down" passes `Math.max(currSpeed - 0.1f, 0.5f)` and `Math.max(currProgress - 10, 0)`. That is the same arithmetic as the present subtract-then-clamp sequence, in the same order, so the float values come out identical. "Up" passes 2f and 150. "Reset" passes 1f and 50, which yields the label "100%", exactly the literal it sets today. The guards around each case (`> 0.5f`, `< 2f`, `!= 1.0f`) stay where they are, so no button changes behaviour.

I considered keeping the restore logic inline in `onCreate`. But the label text and the player call would then live in two places that could drift apart, and the percentage formula is already the subtle part: the addition happens before the string concatenation. One method that owns that expression is clearer.

For restoring, a separate small method, `restoreSpeed`, clamps the saved values to the ranges the buttons can produce: speed between 0.5f and 2f, progress between 0 and 150. A damaged or foreign bundle then cannot push the player outside the range the UI understands. It calls `applySpeed` only when the speed is not 1f. When nothing was saved, or the user was at normal speed, the player receives no extra `setSpeed` call and the label keeps its layout text, exactly as on a fresh start today.

I call `restoreSpeed` after `initData` rather than inside it. `initData` catches every exception and only prints it. If the intent lacks extras, `requireNonNull` throws and the player never gets configured. The label and the field record should still be consistent in that case. Calling after `initData` also means `setLocalCache`, `setCachePlay` and the data source have already been set up on the singleton before the speed is reapplied. That is probably the safer order if the player resets speed when preparing a new source, though that still has to be checked against the library.

The bundle keys are private constants in the activity. They are only read back by the same class, so no stored format that other code or a server relies on is involved. The defaults passed to `getFloat` and `getInt` are 1f and 50, matching the field initialisers. A bundle that somehow lacks one key then degrades to normal speed rather than to zero.

`onSaveInstanceState` is overridden with `protected` visibility and calls super first, which is what the platform activity classes declare. `BaseActivity` probably does not narrow or widen that, but it is worth confirming it compiles against the base class. Mirroring is deliberately left alone. Its state lives entirely in the singleton via `getMirror`, and the screen keeps no copy of it that could go stale.

The file header says `currSpeed` and `currProgress` hold this screen's record of the chosen speed. I extend that sentence to say the record is kept across recreation and reapplied, so the comment stays accurate. The comments inside the "down", "up" and "reset" cases still describe the same values. I reword them only where they referred to statements that now live in the helper.

A test should pin down a few things. First, with the speed stepped down twice, recreating the activity gives a label of "80%" and a `setSpeed` call with the saved float. Second, a single "reset" tap after recreation returns the player to 1f. Third, a bundle carrying a speed of 5f and progress 400 is clamped to 2f and "200%". Fourth, a recreation at normal speed makes no `setSpeed` call. The button sequences from a fresh start should also produce the same speeds and labels as before, since their arithmetic is unchanged.

@@ -5,7 +5,8 @@
  * shared IMediaPlayer into local-cache playback. initVideoParams then points the player at
  * dataDir/video_cache/ plus the params' absolute URL. The speed and mirror buttons act on the
  * IMediaPlayer singleton, while currSpeed and currProgress keep this screen's record of the chosen
- * speed for the label.
+ * speed for the label. That record is saved with the instance state and reapplied to the player
+ * and the label when the screen is recreated.
  */
 package com.selvelio.dance.view.my;
 
@@ -48,6 +49,9 @@
     private float currSpeed = 1f;
     // 速度
     private int currProgress = 50;
+    // 保存播放速度的键
+    private static final String KEY_CURR_SPEED = "curr_speed";
+    private static final String KEY_CURR_PROGRESS = "curr_progress";
     TextView tv_speed;
     TextView tv_reset;
     TextView tv_up;
@@ -60,7 +64,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_cache_detail);
         unbinder = ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            currSpeed = savedInstanceState.getFloat(KEY_CURR_SPEED, 1f);
+            currProgress = savedInstanceState.getInt(KEY_CURR_PROGRESS, 50);
+        }
         initData();
+        restoreSpeed();
     }
 
     private void initData() {
@@ -106,16 +115,9 @@
             case R.id.tv_down: {
                 // Each tap lowers the speed by 0.1 and the progress by 10, clamped at 0.5 and 0.
                 // The label shows progress plus 50, so from the default 1.0 (progress 50, "100%")
-                // one tap gives 0.9 and progress 40, shown as "90%". The numeric addition happens
-                // before the string concatenation because the expression is evaluated left to
-                // right.
+                // one tap gives 0.9 and progress 40, shown as "90%".
                 if (currSpeed > 0.5f) {
-                    currSpeed -= 0.1f;
-                    currProgress -= 10;
-                    currProgress = Math.max(currProgress, 0);
-                    currSpeed = Math.max(currSpeed, 0.5f);
-                    IMediaPlayer.getInstance().setSpeed(currSpeed);
-                    tv_speed.setText(currProgress + 50 + "%");
+                    applySpeed(Math.max(currSpeed - 0.1f, 0.5f), Math.max(currProgress - 10, 0));
                 }
             }
             break;
@@ -123,22 +125,15 @@
                 // This jumps straight to the 2.0 maximum instead of stepping; progress 150 is
                 // displayed as 150 + 50 = "200%".
                 if (currSpeed < 2f) {
-                    currSpeed = 2f;
-                    // 显示的百分比为 currProgress + 50
-                    currProgress = 150;
-                    IMediaPlayer.getInstance().setSpeed(currSpeed);
-                    tv_speed.setText(currProgress + 50 + "%");
+                    applySpeed(2f, 150);
                 }
             }
             break;
             case R.id.tv_reset: {
-                // Restores 1.0 and progress 50, the same pair the fields start with, and skips the
-                // player call when the speed is already 1.0.
+                // Restores 1.0 and progress 50, the same pair the fields start with, shown as
+                // "100%", and skips the player call when the speed is already 1.0.
                 if (currSpeed != 1.0f) {
-                    currSpeed = 1f;
-                    currProgress = 50;
-                    IMediaPlayer.getInstance().setSpeed(currSpeed);
-                    tv_speed.setText("100%");
+                    applySpeed(1f, 50);
                 }
             }
             break;
@@ -153,6 +148,33 @@
                 }
             }
             break;
+        }
+    }
+
+    /**
+     * 设置播放速度并刷新显示
+     *
+     * @param speed    播放速度
+     * @param progress 速度进度，显示的百分比为 progress + 50
+     */
+    private void applySpeed(float speed, int progress) {
+        currSpeed = speed;
+        currProgress = progress;
+        IMediaPlayer.getInstance().setSpeed(currSpeed);
+        // The numeric addition happens before the string concatenation because the expression
+        // is evaluated left to right.
+        tv_speed.setText(currProgress + 50 + "%");
+    }
+
+    /**
+     * 恢复重建前选择的播放速度。Values are clamped to the ranges the buttons produce, and nothing
+     * is applied when the speed is the default 1.0.
+     */
+    private void restoreSpeed() {
+        currSpeed = Math.min(Math.max(currSpeed, 0.5f), 2f);
+        currProgress = Math.min(Math.max(currProgress, 0), 150);
+        if (currSpeed != 1f) {
+            applySpeed(currSpeed, currProgress);
         }
     }
 
@@ -251,6 +273,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前播放速度，重建后在 onCreate 中恢复
+        outState.putFloat(KEY_CURR_SPEED, currSpeed);
+        outState.putInt(KEY_CURR_PROGRESS, currProgress);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the bound view fields and click listeners set up in onCreate.
